The document list always uses a single column, so on tablets and other wide windows each document stretches across the whole width and few fit on screen. Show documents in two columns when the window is at least 600dp wide, landscape phones included. Narrower windows should keep one column.

The list gets a plain LinearLayoutManager built from the context, and nothing about the available width goes into that choice. A window of 411dp and one of 1280dp therefore get the same single column. On the wide one a document occupies a full row by itself, which wastes space and makes the user scroll more than needed.

GridLayoutManager comes from the same RecyclerView package and extends the linear one. With a span count of one it lays items out as a single vertical column, so one manager serves both cases and initViews needs no branch. I take the width from the configuration's screenWidthDp, which follows the window in split screen, whereas a check for a tablet device would not. I could divide the width by a minimum column width and allow any number of columns, but two is enough here and easier to predict. The threshold is 600dp, a common Android breakpoint.

At 411dp the list has one column today and still has one afterwards. At 800dp, five documents take five full-width rows today; with two columns they take three rows, the last holding one document on the left and an empty cell. Exactly 600dp gives two columns and 599dp gives one. Many phones in landscape cross the limit too, which is intended. Documents keep the adapter's order, reading left to right and then down.

The SpacingDecoration with 16 and 0 stays as it is, but I still have to check how it looks between two columns, since it was probably chosen with one in mind. The count is read when initViews runs, so a rotation is picked up if the view is rebuilt, which is probably the case; an activity that handles configuration changes itself would keep the old count. CongressPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. A test should pin the span count at 599dp and 600dp. The opening comment speaks of one vertical list, so it has to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one vertical list of LibraryCongressModel documents. onViewModelReady creates the adapter
+ * Shows LibraryCongressModel documents in a vertical list, with two columns in windows at least
+ * 600dp wide and one column otherwise. onViewModelReady creates the adapter
  * with an empty list and starts the document request through DocumentViewModel. initViews attaches
  * that adapter to the bound RecyclerView, and initData replaces its data when a response with
  * status "1" arrives. A tapped document goes to the listener's onLibrarySelected together with the
@@ -7,7 +8,7 @@
  */
 package app.congress.document;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.briveren.media.congress.model.entities.LibraryCongressModel;
 import com.briveren.media.congress.model.request.ListDocumentRequest;
@@ -57,11 +58,21 @@
 
             binding = DataBindingUtil.bind(getView());
             if (binding != null) {
-                binding.docs.setLayoutManager(new LinearLayoutManager(context));
+                binding.docs.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
                 binding.docs.addItemDecoration(new SpacingDecoration (16,0));
                 binding.docs.setAdapter(documentAdapter);
             }
         }
+    }
+
+    // Two columns keep a document from stretching across a wide window. The width is that of the
+    // window, so a narrow split-screen window on a tablet still gets a single column.
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= 600) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
